Once a ProtectedLinkedMap has been frozen with makeImmutable, its direct mutators throw, but its contents can still be altered through the collections it hands out. Setting a value on an entry from entrySet, or removing a key through keySet or values, quietly changes a map that everyone holding it believes is fixed. Collections obtained from a frozen map should be read-only and fail with UnsupportedOperationException, like the direct mutators do. Reading and iteration order must stay as they are, and a map that is still mutable must keep its live, writable collections.

The class promises that a map can be frozen: clear, put, putAll, putAllFrom and remove all go through checkMutable, which throws UnsupportedOperationException after makeImmutable. The views do not take part in that promise. entrySet returns an empty set for an empty map and otherwise whatever super.entrySet() gives, with no look at the mutable flag. That is the live LinkedHashMap view, and its entries write straight into the table. keySet and values are plain inherited views with the same trait.

A small example shows the hole. Take a map holding "a" mapped to 1 and call makeImmutable. Today, taking the first entry from entrySet() and calling setValue(2) succeeds, and get("a") then answers 2. Likewise keySet().remove("a") returns true and leaves the map empty, because the inherited key view removes the node itself instead of calling the overridden remove. With the new behaviour both calls throw UnsupportedOperationException, and the map still holds "a" mapped to 1.

The keys and values are the easy half. When mutable is false, keySet wraps super.keySet() in Collections.unmodifiableSet, and values wraps super.values() in Collections.unmodifiableCollection. Neither wrapper copies anything, so order, size and membership come from the same underlying view as before. When mutable is true, the inherited view is returned as it is, so code that removes through an iterator on an unfrozen map keeps working.

Entries need more care. Collections.unmodifiableSet around the entry view would block removal, but its iterator would still hand out the real entries, and setValue on those would still write through. Collections.unmodifiableMap does wrap each entry, yet I cannot pass it this map: it would ask for this.entrySet() and come straight back into the same method. So I give it a tiny AbstractMap whose entrySet returns the view already fetched from super, and take the entry set of the result. That reuses the library's read-only entries without a hand-written iterator.

I also consider copying the entries into a new set on every call, since a frozen map should not change anyway. That costs time and memory proportional to the size on each iteration, and filling a hash set would hash every value, which is a poor idea for values that do not want to be hashed. Thin wrappers avoid both. The price is one short-lived wrapper per entry visited on a frozen map, which I accept.

The flag is read when the view is requested, not when it is used. A set taken before makeImmutable therefore stays live and writable afterwards. Closing that as well would mean wrapping the views of mutable maps and checking the flag on each operation, which changes what ordinary callers receive today. I prefer to state the limit in a comment on makeImmutable. The empty case comes first in entrySet as it does now, so an empty map still returns Collections.emptySet() whether frozen or not.

For callers, the visible difference is limited to writes through views of a frozen map. MapMerger iterates over entrySet() and, before merging, switches to mutableCopy() if isMutable() is false, so it already respects the freeze and only needs readable entries. It still has to be checked that nothing elsewhere relies on setValue against a frozen map. The class comment lists the mutators that check the flag, so it should now mention the views too. Inherited operations absent from that list, such as putIfAbsent, probably deserve a separate look; this work is only about the views.

A test should freeze a map with two entries and assert that setValue, iterator removal, and removal through keySet and values each throw, with the contents unchanged afterwards. It should also check that all three views of the frozen map list the entries in insertion order. The counterpart matters as much: on an unfrozen map, setValue and keySet().remove still take effect, and a mutableCopy() of a frozen map gives writable views again.

@@ -1,13 +1,16 @@
 /*
  * Insertion-ordered map that can be frozen. clear, put, putAll, putAllFrom and remove call
- * checkMutable, which throws UnsupportedOperationException once makeImmutable has run. Keys and
+ * checkMutable, which throws UnsupportedOperationException once makeImmutable has run. From then on
+ * entrySet, keySet and values return read-only views that throw the same exception. Keys and
  * values given to put and putAll first go through ByteUtils.requireObject. equals compares byte[]
  * values by content, and hashCode hashes them with ByteUtils.hashBytes. EMPTY is one shared frozen
  * instance.
  */
 package exam.support;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,7 +62,27 @@
     public final Set entrySet() {
         // An empty map returns Collections.emptySet instead of the live view, so attempts to add
         // through it throw.
-        return this.isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (this.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set entries = super.entrySet();
+        return this.mutable ? entries : readOnlyEntries(entries);
+    }
+
+    /**
+     * Collections.unmodifiableSet alone would still let setValue write through an entry, while
+     * Collections.unmodifiableMap wraps the entries too. It gets a small map around the given view
+     * because passing this map would call entrySet again without end.
+     */
+    private static Set readOnlyEntries(final Set entries) {
+        Map source = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(source).entrySet();
     }
 
     // Byte array values are compared by content rather than by reference.
@@ -116,6 +139,21 @@
         return this.mutable;
     }
 
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
+
+    /**
+     * Only views requested after this call are read-only. A view taken earlier stays writable.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
